The run method repeats two pairs of branches almost line for line. Kinds 4 and 5 replay the same lifecycle steps onto a callback and differ only in the host type they read `lifecycleState` and `savedState` from. Kinds 13 and 14 run the same consent-gated app instance id fetch, with identical logging and identity and storage updates, and differ only in where the result ends up. A fix to one copy must be mirrored by hand in the other, and they can drift apart. Each pair should share one routine, and every kind should keep exactly the behaviour it has now.

Kinds 4 and 5 replay the lifecycle steps their host has already passed. Each reads the host's `lifecycleState` and calls `onCreate` when it is above 0. The `onCreate` argument is the sub-bundle stored under the key in `payload`, or null when the host has no `savedState`. Each then reads the state again before every later step and calls `onStart` at 2 or more, `onResume` at 3 or more and `onStop` at 4 or more. At 5 or more it calls `getClass()` on the callback. The two branches match in every statement. Kind 4 casts `target` to `LifecycleHost`, and kind 5 casts it to `zzd`.

Kinds 13 and 14 overlap in the same way. Both check `ANALYTICS_STORAGE` consent on the client's storage. On a denial they log at info level and clear the id in identity and storage. With consent and no bound service they log "Failed to get app instance id". Otherwise they call `getAppInstanceId`, write a non-null result to identity and storage, and call `onIdFetched`. A `RemoteException` is logged with the same message.

The two id branches differ in only three ways. Kind 13 keeps the id in a local and delivers it through `getResultHandler().deliverString` in a finally. Kind 14 stores it in the `AtomicReference` held in `arg` and calls `notify` on that reference in a finally, inside a block synchronized on it. The `zzo` comes from `arg` in kind 13 and from `payload` in kind 14.

That is roughly thirty lines of consent and storage logic written twice. A change to the consent rule, a log text or the order of the identity and storage writes has to be made twice, and nothing keeps the copies in step.

For the lifecycle pair I want one private method, `replayLifecycle`, that both branches call. The body has to keep one detail: the state is read fresh before every step, not cached in a local. The existing comment says so, and I keep it in the helper. To read the state from the right type, I add two small instance accessors, `hostLifecycleState` and `hostSavedState`. Each checks `this.kind == 5` and casts `target` to `zzd` in that case, and to `LifecycleHost` otherwise.

I considered dispatching on `instanceof` instead, but that would change behaviour. A kind 4 runnable built with a `zzd` target would start working instead of failing. The field documentation promises a `ClassCastException` for wrong slot types, so keying on the kind keeps each branch's casts exactly as they are. The callback stays an uncast `Object` until each call, as it is today. A kind 4 runnable with state 0 and a non-callback `arg` therefore still does nothing and throws nothing.

For the id pair I want one static helper, `fetchAppInstanceId`, that takes the client, the app info as an `Object` and an `AtomicReference` to write the result into. The reference rule is the one kind 14 has today. A denial sets it to null. A fetched value is stored and then read back, so the value written to identity and storage is the one just stored. A missing service or a `RemoteException` leaves it untouched.

Kind 13 gets the same semantics by passing a new local reference, which starts out null. On a missing service or a `RemoteException` that reference is still null, which matches the null kind 13's local holds today. On a denial it is set to null explicitly, which changes nothing observable. The finally in kind 13 stays in the branch and delivers `(String) instanceIdRef.get()` to the `IBundleReceiver` in `payload`. Kind 14 keeps its synchronized block and its `notify` in the finally, and only the body of the try moves into the helper.

I pass the app info uncast and cast it inside the helper, at the point where `checkNotNull` and `getAppInstanceId` use it today. A wrong-typed app info on the consent-denied path therefore still goes unnoticed, as it does now. Casting at the call site would have turned that into an exception.

Take a concrete kind 13 case: consent is granted and the service returns "abc". Today `appInstanceId` becomes "abc", identity and storage get "abc", `onIdFetched` runs, and the finally delivers "abc". With the helper, the local reference holds "abc", the same writes and callback happen in the same order, and "abc" is delivered. If the service throws a `RemoteException` instead, both versions log "Failed to get app instance id" with the exception and deliver null.

Now a kind 14 case: the reference already holds "old" and `client.service` is null. Today the error is logged, the reference keeps "old", and `notify` runs. The helper logs the same line, does not touch the reference, and returns, and the unchanged finally calls `notify`. If consent is denied, both versions clear identity, then storage, then set the reference to null, in that order.

I also have to watch for edge cases around exceptions and scope. If `checkNotNull` throws in kind 13, today the exception escapes the inner try, the finally delivers null, and the exception propagates. With the helper, the exception escapes the helper and the finally delivers the still-null reference, so the outcome is the same. If a write to identity throws after the id was fetched, today kind 13 has already assigned the id and delivers it. The helper has already set the reference, so the id is delivered too.

Switch-level locals share one scope in Java. The local in kind 13 is therefore named `instanceIdRef`, a name used nowhere else in `run`. The `String fetchedId` that kind 14 declared now lives in the helper. The existing comment about the return running the finally before delivery stays true and stays in place.

No caller needs to change. The measurement stub and service task build these runnables through the four-argument constructor with the same slots as before. Tests that build `new DispatchRunnable(t, a, p, kind)` still drive the same branches.

A test should check that a kind 4 host at state 3 receives `onCreate`, `onStart` and `onResume` and not `onStop`, and that the same holds for a kind 5 `zzd` host. A kind 4 runnable with a `zzd` target should still throw `ClassCastException` once the state is read. For kind 13, a test should check that a `RemoteException` and a null service each deliver null. For kind 14, it should check that the reference keeps its previous value in those two cases and becomes null on a denial. Both id kinds should leave identity and storage cleared after a denial.

@@ -207,67 +207,13 @@
                 pendingResult.addCompletionListener(CallbackExecutors.DIRECT, new LatchCompletionListener(0, countDownLatch));
                 return;
             case 4:
-                // Replays, in order, each lifecycle step the host has already passed, so the
-                // callback sees onCreate before onStart before onResume. Example: lifecycleState 3
-                // gives onCreate, onStart and onResume but not onStop, and state 0 calls nothing.
-                int lifecycleState = ((LifecycleHost) this.target).lifecycleState;
-                Object callbackObject = this.arg;
-                if (lifecycleState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) callbackObject;
-                    LifecycleHost lifecycleHost = (LifecycleHost) this.target;
-                    Bundle savedState = lifecycleHost.savedState;
-                    Bundle callbackState = null;
-                    if (savedState != null) {
-                        // The callback's own saved state is the sub-bundle stored under the key in
-                        // payload; with no saved host state, onCreate receives null.
-                        callbackState = savedState.getBundle((String) this.payload);
-                    }
-                    lifecycleCallback.onCreate(callbackState);
-                }
-                // lifecycleState is read again from the host before each step rather than kept in
-                // a local, so each check sees the host's value at that moment.
-                if (((LifecycleHost) this.target).lifecycleState >= 2) {
-                    ((LifecycleCallback) callbackObject).onStart();
-                }
-                if (((LifecycleHost) this.target).lifecycleState >= 3) {
-                    ((LifecycleCallback) callbackObject).onResume();
-                }
-                if (((LifecycleHost) this.target).lifecycleState >= 4) {
-                    ((LifecycleCallback) callbackObject).onStop();
-                }
-                if (((LifecycleHost) this.target).lifecycleState >= 5) {
-                    ((LifecycleCallback) callbackObject).getClass();
-                    return;
-                }
+                // Replays the lifecycle steps a LifecycleHost has already passed onto the callback.
+                replayLifecycle();
                 return;
             case 5:
                 // Same replay as kind 4, but the host is a zzd with its own lifecycleState and
                 // savedState fields.
-                int fragmentState = ((zzd) this.target).lifecycleState;
-                Object fragmentCallbackObject = this.arg;
-                if (fragmentState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) fragmentCallbackObject;
-                    zzd fragment = (zzd) this.target;
-                    Bundle savedState = fragment.savedState;
-                    Bundle callbackState = null;
-                    if (savedState != null) {
-                        callbackState = savedState.getBundle((String) this.payload);
-                    }
-                    lifecycleCallback.onCreate(callbackState);
-                }
-                if (((zzd) this.target).lifecycleState >= 2) {
-                    ((LifecycleCallback) fragmentCallbackObject).onStart();
-                }
-                if (((zzd) this.target).lifecycleState >= 3) {
-                    ((LifecycleCallback) fragmentCallbackObject).onResume();
-                }
-                if (((zzd) this.target).lifecycleState >= 4) {
-                    ((LifecycleCallback) fragmentCallbackObject).onStop();
-                }
-                if (((zzd) this.target).lifecycleState >= 5) {
-                    ((LifecycleCallback) fragmentCallbackObject).getClass();
-                    return;
-                }
+                replayLifecycle();
                 return;
             case 6:
             default:
@@ -478,41 +424,17 @@
                     return;
                 }
             case 13:
-                // The fetched id, or null, is always handed back to the caller.
-                String appInstanceId = null;
+                // The fetched id, or null, is always handed back to the caller. The id is fetched
+                // into a reference that starts out null, so a missing service or a
+                // RemoteException delivers null.
+                AtomicReference instanceIdRef = new AtomicReference();
                 try {
-                    try {
-                        // The id is fetched only when analytics storage consent is granted. A
-                        // denial clears the cached id in both identity and storage, so a later
-                        // read finds null.
-                        if (((ServiceConnectionClient) this.target).getStorage().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            MeasurementService service = ((ServiceConnectionClient) this.target).service;
-                            if (service == null) {
-                                ((ServiceConnectionClient) this.target).getLog().error.log("Failed to get app instance id");
-                            } else {
-                                Preconditions.checkNotNull((zzo) this.arg);
-                                appInstanceId = service.getAppInstanceId((zzo) this.arg);
-                                // A null id from the service is not stored, but onIdFetched still
-                                // runs.
-                                if (appInstanceId != null) {
-                                    ((ServiceConnectionClient) this.target).getIdentity().setAppInstanceId(appInstanceId);
-                                    ((ServiceConnectionClient) this.target).getStorage().appInstanceId.set(appInstanceId);
-                                }
-                                ((ServiceConnectionClient) this.target).onIdFetched();
-                            }
-                        } else {
-                            ((ServiceConnectionClient) this.target).getLog().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceConnectionClient) this.target).getIdentity().setAppInstanceId(null);
-                            ((ServiceConnectionClient) this.target).getStorage().appInstanceId.set(null);
-                        }
-                    } catch (RemoteException remoteException) {
-                        ((ServiceConnectionClient) this.target).getLog().error.logArg(remoteException, "Failed to get app instance id");
-                    }
+                    fetchAppInstanceId((ServiceConnectionClient) this.target, this.arg, instanceIdRef);
                     // This return runs the finally block first, so delivery happens on every path,
                     // including after a RemoteException has been logged.
                     return;
                 } finally {
-                    ((ServiceConnectionClient) this.target).getResultHandler().deliverString(appInstanceId, (IBundleReceiver) this.payload);
+                    ((ServiceConnectionClient) this.target).getResultHandler().deliverString((String) instanceIdRef.get(), (IBundleReceiver) this.payload);
                 }
             case 14:
                 // Threads waiting on the reference are woken once it has been filled.
@@ -521,35 +443,9 @@
                     // holding the reference's monitor; the enclosing synchronized block provides
                     // that, and without it the call would throw IllegalMonitorStateException.
                     try {
-                        try {
-                            // Unlike kind 13, the result goes into the AtomicReference. A consent
-                            // denial sets it to null, while a missing service or a RemoteException
-                            // leaves its previous value untouched.
-                            if (((ServiceConnectionClient) this.target).getStorage().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                MeasurementService boundService = ((ServiceConnectionClient) this.target).service;
-                                if (boundService == null) {
-                                    ((ServiceConnectionClient) this.target).getLog().error.log("Failed to get app instance id");
-                                } else {
-                                    Preconditions.checkNotNull((zzo) this.payload);
-                                    ((AtomicReference) this.arg).set(boundService.getAppInstanceId((zzo) this.payload));
-                                    // The value just stored is read back, so the same id is
-                                    // written to identity and storage.
-                                    String fetchedId = (String) ((AtomicReference) this.arg).get();
-                                    if (fetchedId != null) {
-                                        ((ServiceConnectionClient) this.target).getIdentity().setAppInstanceId(fetchedId);
-                                        ((ServiceConnectionClient) this.target).getStorage().appInstanceId.set(fetchedId);
-                                    }
-                                    ((ServiceConnectionClient) this.target).onIdFetched();
-                                }
-                            } else {
-                                ((ServiceConnectionClient) this.target).getLog().info.log("Analytics storage consent denied; will not get app instance id");
-                                ((ServiceConnectionClient) this.target).getIdentity().setAppInstanceId(null);
-                                ((ServiceConnectionClient) this.target).getStorage().appInstanceId.set(null);
-                                ((AtomicReference) this.arg).set(null);
-                            }
-                        } catch (RemoteException remoteException) {
-                            ((ServiceConnectionClient) this.target).getLog().error.logArg(remoteException, "Failed to get app instance id");
-                        }
+                        // Unlike kind 13, the result goes into the caller's AtomicReference, so a
+                        // missing service or a RemoteException leaves its previous value untouched.
+                        fetchAppInstanceId((ServiceConnectionClient) this.target, this.payload, (AtomicReference) this.arg);
                     } finally {
                         ((AtomicReference) this.arg).notify();
                     }
@@ -667,4 +563,78 @@
                 return;
         }
     }
+
+    // Kinds 4 and 5 replay, in order, each lifecycle step the host has already passed, so the
+    // callback sees onCreate before onStart before onResume. Example: lifecycleState 3 gives
+    // onCreate, onStart and onResume but not onStop, and state 0 calls nothing.
+    private void replayLifecycle() {
+        Object callbackObject = this.arg;
+        // lifecycleState is read again from the host before each step rather than kept in a
+        // local, so each check sees the host's value at that moment.
+        if (hostLifecycleState() > 0) {
+            Bundle savedState = hostSavedState();
+            Bundle callbackState = null;
+            if (savedState != null) {
+                // The callback's own saved state is the sub-bundle stored under the key in
+                // payload; with no saved host state, onCreate receives null.
+                callbackState = savedState.getBundle((String) this.payload);
+            }
+            ((LifecycleCallback) callbackObject).onCreate(callbackState);
+        }
+        if (hostLifecycleState() >= 2) {
+            ((LifecycleCallback) callbackObject).onStart();
+        }
+        if (hostLifecycleState() >= 3) {
+            ((LifecycleCallback) callbackObject).onResume();
+        }
+        if (hostLifecycleState() >= 4) {
+            ((LifecycleCallback) callbackObject).onStop();
+        }
+        if (hostLifecycleState() >= 5) {
+            ((LifecycleCallback) callbackObject).getClass();
+        }
+    }
+
+    // The host is a zzd for kind 5 and a LifecycleHost for kind 4, so each kind keeps its own cast.
+    private int hostLifecycleState() {
+        return this.kind == 5 ? ((zzd) this.target).lifecycleState : ((LifecycleHost) this.target).lifecycleState;
+    }
+
+    private Bundle hostSavedState() {
+        return this.kind == 5 ? ((zzd) this.target).savedState : ((LifecycleHost) this.target).savedState;
+    }
+
+    // Shared by kinds 13 and 14. The id is fetched only when analytics storage consent is
+    // granted, and the result goes into idRef. A denial clears the cached id in both identity and
+    // storage and sets idRef to null, so a later read finds null, while a missing service or a
+    // RemoteException is only logged and leaves idRef untouched.
+    private static void fetchAppInstanceId(ServiceConnectionClient client, Object appInfoObject, AtomicReference idRef) {
+        try {
+            if (client.getStorage().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                MeasurementService service = client.service;
+                if (service == null) {
+                    client.getLog().error.log("Failed to get app instance id");
+                } else {
+                    Preconditions.checkNotNull((zzo) appInfoObject);
+                    idRef.set(service.getAppInstanceId((zzo) appInfoObject));
+                    // The value just stored is read back, so the same id is written to identity
+                    // and storage. A null id from the service is not stored, but onIdFetched
+                    // still runs.
+                    String fetchedId = (String) idRef.get();
+                    if (fetchedId != null) {
+                        client.getIdentity().setAppInstanceId(fetchedId);
+                        client.getStorage().appInstanceId.set(fetchedId);
+                    }
+                    client.onIdFetched();
+                }
+            } else {
+                client.getLog().info.log("Analytics storage consent denied; will not get app instance id");
+                client.getIdentity().setAppInstanceId(null);
+                client.getStorage().appInstanceId.set(null);
+                idRef.set(null);
+            }
+        } catch (RemoteException remoteException) {
+            client.getLog().error.logArg(remoteException, "Failed to get app instance id");
+        }
+    }
 }
